Tests can only answer a permission prompt all at once: either every permission the activity asked for is allowed, or every one is denied. Real users often allow some permissions in a prompt and refuse others, for example allowing the camera but not storage. The screens that ask for several permissions at once cannot be tested in that mixed state today. Tests should be able to say exactly which of the asked permissions the user allows, with the rest denied. Naming a permission the prompt never asked for should fail clearly. Existing all-or-nothing answers must keep working exactly as now.

Today `answer(Activity, boolean)` takes the last request Robolectric recorded through `getLastRequestedPermission()` and builds a results array as long as `requestedPermissions`. When `allow` is true it grants every requested permission on the application's shadow and leaves the array at its default zeros, which are `PERMISSION_GRANTED`. When `allow` is false it fills the array with `PERMISSION_DENIED` and grants nothing. It then packs the names and results into an Intent and dispatches it under the `@android:requestPermissions:` key, as the framework would. The answer is a single flag for the whole prompt, and there is no way to express anything in between.

That matters because a permission dialog on Android is answered one permission at a time. An activity that asks for the camera and for storage in one request can come back with the camera granted and storage refused. That partial case usually takes its own code path, such as a scanner that works but cannot save, or a message about one missing permission. Tests elsewhere in the program already answer prompts on `MainActivity`, on `LoginTest`'s activity and around `ScanActivity`, but always with `false`. So the mixed outcome is simply unreachable from the test helpers.

What I want is a second form of `answer` that takes the names of the permissions the user allows, as varargs. It grants those and denies every other permission the prompt asked for. It must also fill the results array entry by entry, in the same order as `requestedPermissions`, because the activity's `onRequestPermissionsResult` pairs the two arrays by index.

I considered keeping a single method and replacing the boolean with a list, but `answer(a, false)` is called in several tests and must keep compiling and behaving the same. I also considered a boolean array parallel to the request, but that forces the test to know the order in which the activity lists its permissions. That order is an implementation detail of the activity. Naming the allowed permissions reads the way a test author thinks: "the user allows the camera". So the new overload takes `String... allowed`, and the boolean form becomes a thin delegate. It passes all of `asked.requestedPermissions` when allowing and an empty array when denying. Overload resolution stays unambiguous, because a boolean literal can never match `String...`.

The delegate has to keep today's failure behaviour. If no prompt was recorded, the current code throws a NullPointerException on `asked.requestedPermissions`. With `allow` true the delegate still dereferences `asked` before delegating. With `allow` false the new method dereferences it first thing. Either way the exception stays the same, and I deliberately add no extra assertion there that would change it.

I want one check that the old method could not need: every name passed as allowed must actually be among the requested permissions. Without it, a test that mistypes a permission constant, or names one the activity stopped asking for, would silently deny everything. It would then pass or fail for the wrong reason. An `assertTrue` with a message naming the missing permission turns that into a clear failure. This needs a static import of `assertTrue` next to the existing `assertNotNull` and `fail`, and plain imports of `java.util.Arrays` and `java.util.List`. Once `Arrays` is imported, the fully qualified `java.util.Arrays` call in the old body goes away with that body.

Granting keeps the old mechanism: `shadowOf(a.getApplication()).grantPermissions(...)`. It is now called per allowed permission rather than with the whole array, so `checkSelfPermission` agrees with the results the activity receives. Denied permissions are not revoked, exactly as the old `false` branch never revoked anything. A permission granted by an earlier answer stays granted on the application, and I keep that as it is rather than changing what existing tests observe.

Take an activity that asks for `CAMERA` and `READ_EXTERNAL_STORAGE` in one request. Today `answer(a, true)` grants both and delivers results of two `PERMISSION_GRANTED` entries, and `answer(a, false)` grants neither and delivers two `PERMISSION_DENIED` entries. With the new overload, `answer(a, Manifest.permission.CAMERA)` grants only the camera and delivers `PERMISSION_GRANTED` then `PERMISSION_DENIED`, in request order. Calling `answer(a, "android.permission.RECORD_AUDIO")` for that same prompt fails with "the prompt did not ask for android.permission.RECORD_AUDIO" before anything is dispatched.

There are a few edge cases. Passing no names at all, `answer(a)`, resolves to the varargs form and denies everything, which is the same as `answer(a, false)`. Passing the same name twice is harmless, because membership is checked with `contains`. If the activity lists a permission twice in its request, both entries get the same answer, which matches what the framework does. The Intent extras, the request code and the `RESULT_OK` result code are built exactly as before. So the activity cannot tell the two forms apart except by the contents of the results array.

The boolean form keeps its comment about answering the whole prompt. The new form gets its own comment saying that the named permissions are granted and every other one the prompt asked for is denied. That way nobody reading either has to guess how the two relate.

A test for this should drive an activity that requests more than one permission, answer with one of them, and check the result. The activity should react to the partial grant, `checkSelfPermission` should report the allowed one as granted and the other as not, and a name outside the request should make `answer` fail. The existing `answer(main, false)` and `answer(a, false)` calls pin down that the all-or-nothing path is unchanged.

@@ -10,6 +10,8 @@
 
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -18,6 +20,7 @@
 import okhttp3.Request;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,11 +78,28 @@
     /** Answers the last permission prompt as Android does: the grant or denial, then the prompt's result to the activity. */
     static void answer(Activity a, boolean allow) {
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        answer(a, allow ? asked.requestedPermissions : new String[0]);
+    }
+
+    /**
+     * Answers the last permission prompt one permission at a time, as a user who allows only some of them:
+     * the named permissions are granted, every other one the prompt asked for is denied.
+     */
+    static void answer(Activity a, String... allowed) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        List<String> requested = Arrays.asList(asked.requestedPermissions);
+        for (String permission : allowed) {
+            assertTrue("the prompt did not ask for " + permission, requested.contains(permission));
+        }
+        List<String> granted = Arrays.asList(allowed);
         int[] results = new int[asked.requestedPermissions.length];
-        if (allow) {
-            shadowOf(a.getApplication()).grantPermissions(asked.requestedPermissions);
-        } else {
-            java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < results.length; i++) {
+            if (granted.contains(asked.requestedPermissions[i])) {
+                shadowOf(a.getApplication()).grantPermissions(asked.requestedPermissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
         Intent data = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked.requestedPermissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
